In VivoPushManager, a failed register can't be retried: after a non-zero turnOnPush result, further register calls do nothing until unregister has been called and answered. A register call made while turnOffPush is still pending is also ignored, so push ends up off although the app last asked for it on. We want the last call to win. Register must work again after a failure, without automatic retries. A call that contradicts a pending request takes effect once that request is answered, and a repeated unregister during a pending turn-off sends nothing extra. The token and log texts stay as they are.

Today a single Boolean, isRegister, stands for several different things. It is set to true before turnOnPush is called, and only the turnOffPush callback sets it back to false. In between it means "a turn-on is pending", "push is on", "the turn-on failed" or "a turn-off is pending", and register treats all four the same way: it skips the call. Skipping is right for the first two and wrong for the other two.

The failure case is the simplest to follow. Suppose register is called and turnOnPush answers with 1. The callback leaves the token alone because the result is not 0, logs the code, and does nothing to isRegister. A second register then finds isRegister true and never reaches the client. With the new lines the same answer sets state to OFF, so the second register calls turnOnPush again. If that one answers 0, the regId is stored in PushManagerWrapper.token and state becomes ON.

The other case is a quick off-and-on, for instance a user flipping a notification switch twice. Push is on, unregister sends turnOffPush, and register arrives before the answer. Under the present lines register sees isRegister still true and drops the request; then the callback clears the flag and nobody turns push on again. Under the new lines register sets wantOn to true and leaves the client alone because state is TURNING_OFF. When the turn-off callback runs, state becomes OFF, wantOn is true, and turnOn is called.

Clearing isRegister in the turn-on callback when the result is not 0 would cure the first case in one line, but not the second. Clearing it at the start of unregister instead of in the callback would let the second register through, but then turnOnPush and turnOffPush would be in flight together and the result would depend on the order in which the client handles them. So I separate the two facts the flag mixes up: wantOn records what the last call asked for, and state records where the client is. Only one on or off request is pending at a time, and each callback compares the two.

The mirror case needs the same care. Today unregister always calls turnOffPush at once, even while turnOnPush is unanswered. I let it only set wantOn to false in that situation, and the turn-on callback then calls turnOff. It does so whatever the result code was, because an unregister call should still lead to a turnOffPush, as it does now. If register is called once more before the turn-on answers, wantOn is true again and no turn-off is sent. A second unregister during TURNING_OFF has nothing to add, so it is not forwarded.

When state is OFF, unregister must still reach the client. A new VivoPushManager starts at OFF, but the device may well have push turned on from an earlier run of the app, and today unregister sends turnOffPush in that situation too. That is why the condition accepts both OFF and ON and excludes only the two pending states. A failed turn-off also keeps its present meaning: state goes to OFF for any code, so register can call turnOnPush again afterwards.

I also want to be sure that the callbacks cannot chase each other forever. The turn-on callback only ever starts a turn-off, and only when wantOn is false; the turn-off callback only starts a turn-on, and only when wantOn is true. Nothing but register and unregister changes wantOn, so each chain ends after one follow-up unless the app calls again. A failed turn-on with wantOn still true simply stops at OFF, which means there is no automatic retry. Because state is set before the client is called, a callback that runs immediately inside the call is handled correctly as well.

The app creates VivoPushManager with no arguments when the manufacturer is vivo, and the constructor and the signatures of register and unregister stay the same, so that code needs no adjustment. The two fields are plain properties, as isRegister is, which assumes that the callbacks arrive on the thread that calls register. That is probably the main thread, but it still has to be checked against the push library. The file comment and the comment on the flag both describe isRegister, so they have to describe the new rule instead.

Tests should use a fake client whose answers can be held back. They should pin down that a result of 1 followed by register produces a second turnOnPush, and that register during a pending turn-off produces exactly one turnOnPush after the answer. They should also check that unregister during a pending turn-on sends turnOffPush only after the answer, for both 0 and 1, and that unregister on a fresh instance still sends one. Finally, a non-zero turn-on result must leave the token unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts the vivo PushClient to IPushManager. init starts the client on the Application, and
  * register turns push on and stores the regId in PushManagerWrapper.token. The alias and topic
- * methods forward to the client and log the result codes. The isRegister flag stops repeated
- * turnOnPush calls until unregister's callback clears it.
+ * methods forward to the client and log the result codes. Turning push on and off runs one request
+ * at a time, and the last call to register or unregister decides how push ends up.
  */
 package com.welbelio.push.vivo
 
@@ -22,33 +22,56 @@
         PushClient.getInstance(application).initialize()
     }
 
-    /**
-     * Set before turnOnPush, not in its callback, so a second register while the first is pending
-     * is skipped; it stays true even on a failed result, and only unregister resets it.
-     */
-    private var isRegister = false
+    private enum class State { OFF, TURNING_ON, ON, TURNING_OFF }
+
+    /** Set before each on or off request, so no other one is sent until its callback has run. */
+    private var state = State.OFF
+
+    /** What the last register or unregister call asked for; the callbacks follow up on it. */
+    private var wantOn = false
 
     override fun register(context: Context) {
         log("vivo register ")
-        if (!isRegister) {
-            isRegister = true
-            PushClient.getInstance(context).turnOnPush {
-                // Only result 0 reads regId; any other code leaves the stored token unchanged.
-                if (it == 0) {
-                    PushManagerWrapper.token = PushClient.getInstance(context).regId
-                }
-                log("register vivo  push result $it")
+        wantOn = true
+        if (state == State.OFF) {
+            turnOn(context)
+        }
+    }
+
+    private fun turnOn(context: Context) {
+        state = State.TURNING_ON
+        PushClient.getInstance(context).turnOnPush {
+            // Only result 0 reads regId; any other code leaves the stored token unchanged.
+            if (it == 0) {
+                PushManagerWrapper.token = PushClient.getInstance(context).regId
+            }
+            log("register vivo  push result $it")
+            state = if (it == 0) State.ON else State.OFF
+            if (!wantOn) {
+                turnOff(context)
             }
         }
     }
 
     override fun unregister(context: Context) {
         log("vivo unregister ")
+        wantOn = false
+        // Sent from OFF too, since push may still be on from an earlier run of the app.
+        if (state == State.OFF || state == State.ON) {
+            turnOff(context)
+        }
+    }
+
+    private fun turnOff(context: Context) {
+        state = State.TURNING_OFF
         PushClient.getInstance(context).turnOffPush {
             log("unregister vivo push result $it")
-            // Cleared whatever the result code, so register can call turnOnPush again even after a
+            // OFF whatever the result code, so register can call turnOnPush again even after a
             // failed turn-off.
-            isRegister = false
+            state = State.OFF
+            if (wantOn) {
+                turnOn(context)
+            }
         }
     }
 
